When someone moves quickly through the filters in the image editor, the picture on screen can end up showing a filter they have already left. Each selection prepares its own bitmap independently, and whichever one finishes last is displayed, even if it belongs to an older selection. Meanwhile the view model's `filteredBitmap` already holds the bitmap of the newest selection, so the user may accept a picture different from the one they see. The preview should always settle on the most recent selection. `filteredBitmap` should keep being set as promptly as it is today.

Every call to `onChanged` that finds a source bitmap makes its own mutable copy and launches a coroutine on `Dispatchers.Main`. That coroutine runs `doFilter` on the copy where a filter applies, and then gives the copy to Glide. The only condition on the display is that the activity has not been destroyed. Nothing asks whether the user has picked another filter in the meantime, so every coroutine that gets that far loads its result into the view with id `ViewIds.mainImage`.

That matters once two selections overlap. `doFilter` is called from a coroutine, so it probably suspends while the heavy work runs elsewhere, although I still have to check that. If it does suspend, a later selection can finish before an earlier one. The assignment to `filteredBitmap` doesn't have this problem, because it happens directly in the `onChanged` call and therefore follows the order of the selections. The screen and the view model can then disagree: `filteredBitmap` belongs to the newest selection, while the preview belongs to whichever filter was slowest.

Take index 3, assuming the list has an entry there, followed quickly by index 0. Today the first call creates copy X and starts filtering it, and the second creates copy Y, which needs no filter because index 0 means the unfiltered copy. `filteredBitmap` is now Y. Y is loaded into the preview first, then `doFilter` finishes and X is loaded over it, so the user sees filter 3 while the model holds the plain picture. With the new lines X gets request number 1 and Y gets 2. When Y is ready, 2 equals `latestRequest` and Y is shown. When X is ready, 1 no longer equals 2 and X is not shown. A single selection of index 3 gets number 1, still matches after filtering, and is displayed exactly as before.

The obvious alternative is to keep the launched job and cancel it when the next selection arrives. I decide against that because the copy is put into `filteredBitmap` before its filtering has finished. Some other code may already have picked up that reference and be relying on the filter completing in place. Cancelling could leave it with an unfiltered or half-filtered bitmap. Letting the work finish and dropping only the display costs some wasted filtering, but it leaves the contents of every bitmap already handed out as they are now. Delaying the `filteredBitmap` assignment would also bring the two into line, but a reader could then get the previous filter's bitmap, so I leave that assignment where it is.

I take the number right after the copy is made, not at the top of `onChanged`. A selection that finds no source bitmap produces nothing to show, and it shouldn't suppress a result that is still on its way. An older preview therefore gives way only to a newer copy that has actually been started. The counter can be a plain `Int`: LiveData calls observers on the main thread, and the comparison runs in a coroutine on `Dispatchers.Main`, so no locking is needed. It belongs to the observer instance, which fits, since the activity registers `FilterListObserver(this)` on `filterIndexLiveData`.

The Glide call moves into its own function, `showPreview`. It is already deeply nested, and another condition around it would make it harder to read. The split leaves `onChanged` deciding whether a result is still wanted and `showPreview` deciding whether the activity can still display it. The destroyed check has to stay immediately before `Glide.with`, because filtering may take long enough for the activity to go away. The comment at the top of the file also has to say that the display is now conditional.

A test should hold back the filtering of a first selection, let a second one complete, then release the first, and check that the preview still shows the second bitmap and that `filteredBitmap` is that same bitmap. It should also confirm that the first bitmap still gets its filter, that a lone selection is displayed, and that nothing is loaded after the activity is destroyed. One limit remains: the number is compared before Glide starts its own load, so two results that both passed the check rely on Glide and `FilterPreviewTarget` to arrive in order.

@@ -2,8 +2,9 @@
  * Applies the filter at the chosen index to the current image and displays the result. It names
  * the filter bar from the loaded filter list and makes a mutable ARGB_8888 copy of the model's
  * bitmap. In a main-thread coroutine it filters that copy unless the index is 0, then hands the
- * copy to Glide, which shows it through FilterPreviewTarget. The copy is also stored as the view
- * model's filteredBitmap straight away.
+ * copy to Glide, which shows it through FilterPreviewTarget. A copy that a newer selection has
+ * replaced in the meantime is not shown. The copy is also stored as the view model's
+ * filteredBitmap straight away.
  */
 package app.ui.publish.imageedit
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class FilterListObserver(val editorActivity: ImageEditorActivity) : Observer<Int> {
+    // Number of the newest bitmap copy that was started. It is only used on the main thread.
+    private var latestRequest = 0
+
     override fun onChanged(index: Int) {
         val lastFilter = FilterParamsLoader.filterParams
         lastFilter?.apply {
@@ -35,6 +39,7 @@
             model.imageModel?.apply {
                 bitmap?.let { sourceBitmap ->
                     val bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    val request = ++latestRequest
                     CoroutineScope(Dispatchers.Main).launch {
                         // Index 0 shows the unfiltered copy. An index that getOrNull cannot find
                         // also leaves the copy unfiltered.
@@ -42,18 +47,10 @@
                             lastFilter?.getOrNull(index)
                                 ?.let { filterParam -> doFilter(bitmap, filterParam) }
                         }
-                        // Display is skipped if the activity was destroyed before the coroutine
-                        // ran, because Glide.with fails for a view of a destroyed activity.
-                        if (!ActivityUtils.isDestroyed(editorActivity)) {
-                            Glide.with(editorActivity.findViewById<AppCompatImageView>(ViewIds.mainImage))
-                                .asBitmap()
-                                .load(bitmap)
-                                .into(
-                                    FilterPreviewTarget(
-                                        editorActivity,
-                                        editorActivity.findViewById(ViewIds.mainImage)
-                                    )
-                                )
+                        // A newer selection may have started while this one was filtered. Its
+                        // bitmap is already the filteredBitmap, so this one must not cover it.
+                        if (request == latestRequest) {
+                            showPreview(bitmap)
                         }
                     }
                     // This is assigned before the launched coroutine runs, so a reader may see the
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    private fun showPreview(bitmap: Bitmap) {
+        // Display is skipped if the activity was destroyed in the meantime, because Glide.with
+        // fails for a view of a destroyed activity.
+        if (ActivityUtils.isDestroyed(editorActivity)) return
+        Glide.with(editorActivity.findViewById<AppCompatImageView>(ViewIds.mainImage))
+            .asBitmap()
+            .load(bitmap)
+            .into(
+                FilterPreviewTarget(
+                    editorActivity,
+                    editorActivity.findViewById(ViewIds.mainImage)
+                )
+            )
+    }
 }
